When the server answers a correction status update without a usable Success field, the update is still reported as successful with no message, and nothing useful is logged. Log a warning identifying the batch and the reply's fields, without recording reply values. Reported results must not change.

The handler for a delivered response sets code 200, copies Success into the message if the field is there, and calls onSuccess in every case. When the field is absent, the has check is simply false and the method moves on, so a reply that confirms nothing looks like a normal update apart from an unset message. The only diagnostic is e.printStackTrace() in the catch, which carries no tag and does not say which batch was being updated.

I want both odd paths to leave a tagged warning through android.util.Log. Turning a missing Success into a failure is tempting, but the existing comment states that onSuccess is still called, and ApiClient passes this updater to requestWithSession with a listener that probably relies on that. So the outcome stays as it is and only the log gains information. The summary id and correction status identify the update, and both warnings need them, so a small private helper builds that text. For the missing field I log response.names() rather than the whole body: the field names are enough to show that the server sent a different shape, and its values stay out of the device log.

Take a batch with summary id 42 and status Corrected. For {"Error":"Locked"}, the present code calls onSuccess with code 200 and no message, silently. With the change the listener gets the same call, and the log reads: No Success field in response for summary id 42, status Corrected, fields: ["Error"]. For {"Success":"Updated"}, the message is Updated both before and after, and no warning appears. An empty object makes names() return null, which concatenates safely as fields: null.

The status is read from the batch when the reply arrives, so if something alters the batch in the meantime the warning shows the newer value; the summary id should still identify it. The catch is hard to reach because has is checked first, but it should keep its stack trace, so the exception goes to Log.w as well. A test should pin down that onSuccess is called exactly once with code 200 for replies with and without Success, and that only the latter produces a warning, which contains the field name but not its value.

@@ -8,6 +8,7 @@
 package app.api2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -30,6 +31,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public class SubjectiveTestStatusUpdater implements SyncListener, EventHandler {
+
+  private static final String TAG = "SubjectiveStatus";
 
   private CorrectionBatch mSubjectiveTestDetail;
   TitledSubjectResponse statusResult;
@@ -89,16 +92,27 @@
     // Assumes the delivered result is a JSONObject.
     JSONObject response = (JSONObject)result;
 
-    // If Success is missing, onSuccess is still called, with code 200 and the message unset.
+    // If Success is missing, onSuccess is still called, with code 200 and the message unset. The
+    // warning records which batch it was and which fields came instead.
     if(response.has("Success"))
     {
       try {
         statusResult.setMessage(response.getString("Success"));
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Unreadable Success field in response for " + describeUpdate(), e);
       }
+    }
+    else
+    {
+      // Field names only, so that no values from the reply end up in the device log.
+      Log.w(TAG, "No Success field in response for " + describeUpdate() + ", fields: " + response.names());
     }
     resultSink.onSuccess(statusResult);
   }
 
+  private String describeUpdate() {
+    return "summary id " + mSubjectiveTestDetail.getSummaryId()
+        + ", status " + mSubjectiveTestDetail.getCorrectionStatus();
+  }
+
 }
